The image module's container hands out width, height, left and top exactly as the template sends them. The poster code parses these as whole numbers, so a value like "120.0" or " 80 " makes that parsing throw and the QR-code image never gets laid out. The layout getters should return whole-number text that callers can parse. Decimal values should be rounded, surrounding blanks dropped, and null left as null.

In ContainerBean, the layout values height, left, top and width are plain Strings, while layer and cornerRadius are ints. Each String getter returns its field untouched. The QR-code decoration reads getWidth and getHeight and passes them straight to Integer.valueOf. Any template that writes a size with a fractional part, or with a stray space, therefore hits a NumberFormatException in the caller instead of a usable size. The String type of these fields suggests the template author controls the exact text, so decimals such as "120.0" are a realistic input. Nothing in this class smooths them out.

I want the fix to live in the model rather than in each caller, because this class is where the template text becomes layout data. Every reader of the container should get the same parseable value. Changing the field types to int would break callers that treat the values as Strings, and it could change how the data is bound from the template. So I keep the fields and their setters as they are and normalise only on the way out. A private static helper inside ContainerBean does the work, and getHeight, getLeft, getTop and getWidth each return their field through it. The public fields still hold the raw text, so anything that reads them directly sees no difference.

The helper returns null for null, which keeps the current behaviour for unset values. Otherwise it trims the text. If the trimmed text has no decimal point, it is returned as is, so ordinary whole numbers and anything the helper does not understand pass through unchanged apart from trimming. If there is a point, it parses the text as a double and rounds with Math.round, so "120.6" becomes "121" rather than being cut to "120". If that parse fails, for example on "12.5px", it falls back to the trimmed text. The caller then fails just as it does today instead of this class throwing something new. Values with units and no point, such as "120px", stay out of scope because they are not numbers in any form.

Take width "120.0". Today getWidth returns "120.0" and Integer.valueOf throws. With the helper it returns "120", and the caller gets 120. For height " 80 " the present code also throws, because of the blanks, and the new code returns "80". For width "300", both the present and new code return "300". A negative decimal like "-0.5" rounds to "0", which Integer.valueOf accepts.

A unit test on ContainerBean should pin these cases. "120.0" should give "120", "120.6" should give "121", " 80 " should give "80", "300" should stay "300", null should stay null, and "abc.d" should come back unchanged. It should also check that the public field keeps the raw value after the setter, so only the getters change what callers receive.

@@ -75,12 +75,32 @@
         public String width;
         public int cornerRadius;
 
+        /**
+         * Layout values arrive as text and callers parse them as whole numbers, so surrounding
+         * blanks are dropped and a decimal value such as "120.0" or "120.6" is rounded to "120" or
+         * "121". Text that is not a number is returned trimmed, and null stays null.
+         */
+        private static String toWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.indexOf('.') < 0) {
+                return trimmed;
+            }
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(trimmed)));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
         public int getCornerRadius() {
             return cornerRadius;
         }
 
         public String getHeight() {
-            return height;
+            return toWholeNumber(height);
         }
 
         public int getLayer() {
@@ -88,15 +108,15 @@
         }
 
         public String getLeft() {
-            return left;
+            return toWholeNumber(left);
         }
 
         public String getTop() {
-            return top;
+            return toWholeNumber(top);
         }
 
         public String getWidth() {
-            return width;
+            return toWholeNumber(width);
         }
 
         public boolean isAllowEdit() {
